The import-request screen always takes its Google Fit manager and its Fitbit client from the parent application component. There is no way to hand it a different instance, such as a stand-in client for a test or a source prepared just for one import. Anyone building the component should be able to supply either of these two objects through the builder. A supplied object should replace what the parent would return, and it should be served unchanged on every injection. When nothing is supplied, the component must keep working exactly as it does now.

Today the component wires the activity from two places. The module supplies the Context and the Activity through its factories. Five other members come from the parent ApplicationComponent through small adapter providers, and each of those calls one parent method on every get. ImportSettingsProvider calls getPreferences for the GoogleFitManager, and ImportDeviceProvider calls getDatabase for the FitbitClient. initialize builds these providers straight from builder.component with no alternative, so the parent is the only possible source.

That is rigid for the two members that differ most between situations. The Google Fit manager and the Fitbit client are the external data sources an import request reads from. A test that drives the activity against a fake Fitbit client has to build a whole fake ApplicationComponent whose getDatabase returns that fake. It also has to stub every other parent method the component touches. The same applies to a caller that wants one import to run against a specific GoogleFitManager without replacing the application-wide one. The Builder already collects the module and the parent, so it is the natural place to collect optional overrides as well.

I plan to give the Builder two optional setters, setGoogleFitManager and setFitbitClient. Both follow the pattern of setModule and setComponent: they pass their argument through Preconditions.checkNotNull and return this for chaining. Passing null therefore fails at once with NullPointerException, just as the existing setters do. A null is never stored, so a null field in the Builder reliably means "not supplied". build() does not change. It still checks the module first and the parent second, with the same IllegalStateException texts. The parent stays mandatory even when both overrides are given, because WellnessManager2, PasscodeLockMonitor and AppSettings still come from it.

In initialize, the assignment of settingsProvider and deviceProvider becomes a choice. If the Builder holds an instance, the provider is a new FixedProvider that returns that instance from get. Otherwise it is the existing ImportSettingsProvider or ImportDeviceProvider on builder.component, exactly as now. The call to ImportDataRequestActivityMembersInjector.create does not change. It still receives the seven providers in the same order, so the activity's members injector sees no difference beyond where two of the values come from.

I could instead let callers pass whole Provider objects for these members, but that leaks an internal wiring detail into the Builder's public surface. It would also invite callers to hand in providers that return null, which the adapter classes currently guard against with "Cannot return null from a non-@Nullable component method". Taking the concrete instance is simpler and matches how the Builder already takes the module and the parent. Adding the instances to ImportDataRequestModule would also work, but the module's factories belong to that class. Changing its constructor or adding provide methods there reaches beyond this component. Keeping the override inside the Builder keeps the change local.

Another option is an anonymous Provider in each branch of initialize. A small private static generic class serves both branches and sits alongside the other adapter providers at the bottom of the class. I call it FixedProvider and give it the same shape as those adapters: a final field, a package-private constructor, and get. It does no null check of its own because the setters already refused null.

There is one behavioural point to be deliberate about. The adapter providers ask the parent again on every injection, and the class comment stresses that nothing is cached with DoubleCheck. A supplied instance is different by nature: the caller gave one object, so every injection from this component receives that same object. I make the class comment say so explicitly. Its claim that each injection asks the parent again must now be narrowed to the members not supplied to the Builder.

The field comment on contextProvider currently contrasts it with "the five parent-backed providers above it". Only three providers stand above it, and after this change two of those may not be parent-backed at all. I rephrase it to contrast the module-backed Context with the parent-backed providers in general. I also add a short note on settingsProvider and deviceProvider saying they may come from the Builder instead.

Here is a concrete example. Take builder().setModule(m).setComponent(app).setFitbitClient(fake).build(), followed by inject(activity). Today there is no setFitbitClient, so that chain does not compile. The nearest equivalent, without the setter, gives the activity whatever app.getDatabase() returns at injection time. With the new lines, deviceProvider is a FixedProvider holding fake. The activity receives fake, and getDatabase is never called by this component. Injecting a second activity from the same component hands over the same fake again. The Google Fit manager in the same example still comes from app.getPreferences() on each injection, because no override was given for it.

A second example is builder().setModule(m).setComponent(app).build() with no overrides, which is how the activity currently builds its component through ImportDataRequestComponent.builder(). Both new Builder fields are null. initialize takes the else branches and builds the same ImportSettingsProvider and ImportDeviceProvider from builder.component as before. Behaviour is identical, including the NullPointerException when the parent returns null from getPreferences or getDatabase. Since the setters are only additions, the existing builder chain in the activity compiles and behaves unchanged.

There are a few edge cases. Calling setFitbitClient twice keeps the last instance, as setModule and setComponent already do. Calling an override setter with null throws NullPointerException from checkNotNull immediately, not at build or inject time. An override does not relax build's checks, so omitting the module still throws the module message first. The order in which setters are called does not matter, because initialize reads the Builder fields only after build has validated them.

Nothing outside this class has to change. ApplicationComponent keeps its methods, the members injector keeps its create signature, and the module keeps its factories. The class and the builder() entry point keep their names, and the Builder's existing setters are untouched.

A test should pin down several things. A supplied FitbitClient reaches the activity, and the parent's getDatabase is not called. The same holds for a supplied GoogleFitManager and getPreferences. With no overrides, both members still come from the parent on each injection, and a null from the parent still produces the existing NullPointerException message. Passing null to either new setter throws NullPointerException. build still fails with the module message and then the parent message when those are missing, even if both overrides are set. Repeated injections from one component hand out the identical overridden instance.

With the class comment, the field comments and the two setter javadocs updated, the documentation matches the new wiring. Every caller that never touches the new setters gets exactly what it gets now.

@@ -2,10 +2,13 @@
  * Injects ImportDataRequestActivity directly, with no presenter in between, from an
  * ImportDataRequestModule and a parent ApplicationComponent that the Builder must both receive.
  * Five members come from parent methods through small adapter providers: WellnessManager2,
- * GoogleFitManager, FitbitClient, PasscodeLockMonitor and AppSettings. Context and Activity come
+ * GoogleFitManager, FitbitClient, PasscodeLockMonitor and AppSettings. The Builder may instead be
+ * given a GoogleFitManager or a FitbitClient of its own; either one given replaces the matching
+ * parent method, and that same instance is handed to every injection. Context and Activity come
  * from module factories. initialize only wraps these sources as providers and passes all seven to
- * the activity's members injector, which inject calls. Nothing is cached with DoubleCheck, so each
- * injection asks the parent and the module again.
+ * the activity's members injector, which inject calls. Nothing else is cached with DoubleCheck, so
+ * each injection asks the parent and the module again for every member not supplied to the
+ * Builder.
  */
 package com.telrorio.bca.di.component;
 
@@ -30,11 +33,17 @@
 public final class ImportDataRequestComponent implements ImportDataRequestActivityComponent {
 
     private Provider<WellnessManager2> dataManagerProvider;
+    /**
+     * Serves the Builder's GoogleFitManager when one was given, otherwise the parent's.
+     */
     private Provider<GoogleFitManager> settingsProvider;
+    /**
+     * Serves the Builder's FitbitClient when one was given, otherwise the parent's.
+     */
     private Provider<FitbitClient> deviceProvider;
     /**
-     * Comes from the module rather than the parent, unlike the five parent-backed providers above
-     * it.
+     * Comes from the module rather than the parent, unlike the parent-backed providers in this
+     * component.
      */
     private Provider<Context> contextProvider;
     private Provider<Activity> activityProvider;
@@ -65,11 +74,23 @@
         this.dataManagerProvider =
                 new ImportDataRequestComponent.ImportDataManagerProvider(builder.component);
 
-        this.settingsProvider =
-                new ImportDataRequestComponent.ImportSettingsProvider(builder.component);
-
-        this.deviceProvider =
-                new ImportDataRequestComponent.ImportDeviceProvider(builder.component);
+        if (builder.googleFitManager != null) {
+            this.settingsProvider =
+                    new ImportDataRequestComponent.FixedProvider<GoogleFitManager>(
+                            builder.googleFitManager);
+        } else {
+            this.settingsProvider =
+                    new ImportDataRequestComponent.ImportSettingsProvider(builder.component);
+        }
+
+        if (builder.fitbitClient != null) {
+            this.deviceProvider =
+                    new ImportDataRequestComponent.FixedProvider<FitbitClient>(
+                            builder.fitbitClient);
+        } else {
+            this.deviceProvider =
+                    new ImportDataRequestComponent.ImportDeviceProvider(builder.component);
+        }
 
         this.contextProvider = ImportDataRequestModuleProvideContextFactory.create(builder.module);
 
@@ -105,6 +126,8 @@
     public static final class Builder {
         private ImportDataRequestModule module;
         private ApplicationComponent component;
+        private GoogleFitManager googleFitManager;
+        private FitbitClient fitbitClient;
 
         private Builder() {}
 
@@ -137,6 +160,41 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. Serves this GoogleFitManager to every injection instead of the parent's
+         * getPreferences result. Rejects null at once with NullPointerException.
+         */
+        public Builder setGoogleFitManager(GoogleFitManager googleFitManager) {
+            this.googleFitManager = Preconditions.checkNotNull(googleFitManager);
+            return this;
+        }
+
+        /**
+         * Optional. Serves this FitbitClient to every injection instead of the parent's
+         * getDatabase result. Rejects null at once with NullPointerException.
+         */
+        public Builder setFitbitClient(FitbitClient fitbitClient) {
+            this.fitbitClient = Preconditions.checkNotNull(fitbitClient);
+            return this;
+        }
+    }
+
+    /**
+     * Serves one instance handed to the Builder, returning it unchanged on every get without
+     * asking the parent; the Builder's setters have already refused null.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     /**
